In the list of uploaded sections, a row whose section record cannot be found shows a fixed fallback text, and its icon has the same tint as every healthy row. With several such rows, nobody can tell them apart or see at a glance that something is wrong. A screen using this list should be able to ask for those rows to stand out in a colour it chooses and to show their sid, and to find out how many there are. Screens that do not ask must look exactly as they do today.

Each row looks up its section record by sid, and the lookup can return null. When it does, the label stays on the PX_broken string and nothing else about the row reacts. The icon is tinted from cState.getColour_dark() whether or not a record was found, so the only sign of trouble is a text that is identical on every affected row.

That matters most when more than one record is missing. Take uploaded sections with sids 12, 27 and 31, where only 12 resolves, to a section named Entrance. Today the rows read Entrance, the PX_broken text and the PX_broken text again, all three with the same dark icon. The user cannot say which section the second or third row stands for, although the row has the sid in hand.

What I want is an opt-in marking. A nullable colour field, missingColour, holds the choice: null means no marking, and any other value is the colour for rows without a record. Using the colour itself as the switch avoids a separate boolean that could disagree with it. In the row code, markMissing is true only when the lookup gave null and a colour is set, and both the icon and the label follow that one value.

With Color.RED set, the same three rows change as follows. Sid 12 still reads Entrance with the dark icon. Sid 27 reads the PX_broken text followed by " (27)", with red text and a red icon, and sid 31 reads the same text followed by " (31)". Without a colour, markMissing is false for all three, the tint goes through the existing Color.parseColor call, and the label keeps the plain PX_broken text.

I considered always marking such rows, which would be simpler. But SectionFinish already builds this adapter with a context, a layout id and its sections, and its screen would change without anyone there having asked for it. The constructor therefore keeps its signature, and a setter turns the marking on. A setter also lets a screen switch the marking after the list is attached, and for that reason it calls notifyDataSetChanged so that the rows are drawn again.

Leaving unresolved rows out of the list is another option, and I reject it. The user is looking at uploaded sections, and silently dropping one would hide the very problem that needs attention. The row stays where it is and says more about itself.

The colour is a plain colour value and not a string like the one the connection state holds. Both setColorFilter and setTextColor take an int, and a caller that has a string can parse it before handing it over, so the marking brings no second way for parsing to fail inside a row. The obvious mistake is passing a resource id in place of a colour, since both are integers, so the method comment warns about that. Passing null restores the ordinary look.

One side effect deserves mention. Color.parseColor throws IllegalArgumentException on a bad dark colour string, and at present it runs for every row. A marked row no longer calls it, because its tint comes from missingColour. Rows with a record, and all rows when no colour is set, still go through it exactly as before, so a broken colour setting is not masked for an ordinary screen. The comment about the exception moves along with the call it describes.

For the number of affected rows I add getMissingCount, built on a small isMissing check for one position. It works whether or not a colour is set, because a screen may want to warn in a message without colouring anything. It runs one lookup per entry each time it is called, and the lookup probably reads local storage, so a caller should ask once and keep the answer. I do not store the result here, because a record that arrives later would leave the stored number wrong. In the example it returns 2, and for an empty array it returns 0.

The text colour is set only in the marked branch and never reset in the others. That is safe as long as every call builds a fresh row, which is probably how this adapter works, but I will confirm it before relying on it. Some comments need to follow the behaviour too: the one saying the connection state gives the tint for every row, the one saying a null lookup leaves the PX_broken text, and the description at the top.

A test should pin down four things. With no colour set, a missing section gives the bare PX_broken text and the connection state's tint. With a colour set, the label ends in the sid in brackets and the text takes that colour, while a found section keeps its name and the dark icon. Setting null after a colour brings back the first result. And getMissingCount returns 2 for the sids above both before and after a colour is chosen.

@@ -2,6 +2,8 @@
  * Supplies rows for a list of uploaded DSE sections. Each row takes its label from the section
  * record found by the row's sid, and falls back to a fixed string when none is found. The row icon
  * is tinted with the connection state's dark colour, and the sid is stored as the wrapper's tag.
+ * On request, rows without a section record are marked with a colour of the caller's choice and
+ * show their sid after the fixed string.
  */
 package com.tormevel.flexsummary.flexdse.ui.assessments.process;
 
@@ -27,6 +29,8 @@
     Context context;
     UP_DSE_Section[] types;
     ConnectionState cState;
+    // Colour for rows whose section record is not found. Null means that such rows are not marked.
+    Integer missingColour = null;
 
     public SectionValidateAdapter(Context context, int textViewResourceId ,
                            UP_DSE_Section[] objects) {
@@ -36,7 +40,8 @@
         super(context, textViewResourceId, objects);
         this.types = objects;
         this.context = context;
-        // The connection state is read once here and gives the icon tint for every row.
+        // The connection state is read once here and gives the icon tint for every row that is not
+        // marked as missing.
         cState = util_Persist.retrieveConnectionState(context);
         
     }
@@ -64,8 +69,10 @@
 
 
         UP_DSE_Section sItem = types[position];
-        // The lookup may return null, and the label then keeps the PX_broken text.
+        // The lookup may return null, and the label then keeps the PX_broken text, with the sid
+        // added when missing sections are marked.
         DSE_Section dSection = Helper_DSESection.getId(context, sItem.getSid());
+        boolean markMissing = dSection == null && missingColour != null;
 
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,9 +80,13 @@
 
         TextView typeName = (TextView) row.findViewById(R.id.section_name);
         ImageView tempImage = (ImageView) row.findViewById(R.id.section_image);
-        // Color.parseColor throws IllegalArgumentException if the stored dark colour string cannot
-        // be parsed.
-        tempImage.setColorFilter(Color.parseColor(cState.getColour_dark()));
+        if (markMissing) {
+            tempImage.setColorFilter(missingColour);
+        } else {
+            // Color.parseColor throws IllegalArgumentException if the stored dark colour string
+            // cannot be parsed.
+            tempImage.setColorFilter(Color.parseColor(cState.getColour_dark()));
+        }
 
         LinearLayout panel = (LinearLayout) row.findViewById(R.id.section_wrapper);
 
@@ -85,6 +96,11 @@
 
             if (dSection != null) {
                 typeName.setText(dSection.getName() );
+            } else if (markMissing) {
+                // Several missing sections would otherwise read alike, so the sid is added.
+                typeName.setText(context.getResources().getString(R.string.PX_broken)
+                        + " (" + sItem.getSid() + ")");
+                typeName.setTextColor(missingColour);
             }
         }
 
@@ -98,4 +114,40 @@
         return row;
     }
 
+    /**
+     * Marks rows whose section record is not found: icon and label take the given colour, and the
+     * label also shows the sid. The value is a colour such as Color.RED, not a resource id. Null
+     * turns the marking off.
+     */
+    public void setMissingColour(Integer colour) {
+
+        missingColour = colour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the section record for the row at this position cannot be found.
+     */
+    public boolean isMissing(int position) {
+
+        return Helper_DSESection.getId(context, types[position].getSid()) == null;
+    }
+
+    /**
+     * Counts the rows whose section record cannot be found, whether or not they are marked. Every
+     * call looks up each section again.
+     */
+    public int getMissingCount() {
+
+        int missing = 0;
+
+        for (int i = 0; i < types.length; i++) {
+            if (isMissing(i)) {
+                missing++;
+            }
+        }
+
+        return missing;
+    }
+
 }
